When importing annotators into a workspace folder, the selection list gives no hint that some of them already have a subfolder there. Choosing one again starts the import into that subfolder without asking, which can surprise anyone who has adjusted the files since. The list should mark annotators whose subfolder already exists. If any of those are chosen, the user should be asked once, with their names shown, whether to import them again. Declining leaves just those out, and the other chosen annotators are still imported. When no chosen annotator has a subfolder yet, no question appears.

The action builds a ListSelectionDialog over the key set of the activator's annotator map and renders each key through a plain LabelProvider, so a row shows the annotator's name and nothing else. After the dialog closes, the loop takes each selected name, looks up its Annotator and derives the destination with folder.getFolder(annotator.getName()). Nothing between reading the result and working out that destination asks whether the subfolder is already there, and nothing in the list tells the user either. The information is one call away, because an IFolder can report its own existence, but it never reaches the person choosing.

This matters because the destination is an ordinary workspace folder where people edit descriptors. A second import into it is sometimes exactly what they want, for instance to get a fresh copy, and sometimes a slip. What happens to a file that is already present depends on the plugin's import helper, which probably replaces it; that still has to be checked. For this reason I word the question cautiously and say that files may be replaced, without promising that they will be.

I want two things: a mark in the list, so the state is known before choosing, and a question afterwards, so a repeated import is deliberate. The mark alone would still let a select-all run straight through. The question alone would come late, after the user has already ticked everything. Both rest on the same test, so I put it in one small helper, hasFolder, which resolves the name the way the loop does, through annotator.getName() and not through the map key. If a key and the annotator's own name ever differ, the mark and the question still refer to the folder the import would really use.

Hiding existing annotators from the list would be simpler, but it would take away the ability to refresh one, which works today. Asking inside the loop, once per annotator, is another option, yet with a dozen selected names it turns into a dozen dialogs. I prefer to collect the existing ones first and ask a single time. Collecting them up front also means the answer does not depend on folders that the loop itself creates: if two annotators happened to share a name, the first one's new folder would not suddenly cause the second to be treated as a repeat.

Take a target folder that contains a subfolder Tokens and none called Dates, with keys equal to the annotator names. Today the rows read Tokens and Dates, and selecting both sends both into the loop body without a word. With the new lines the rows read "Tokens (folder exists)" and "Dates". Selecting both gives a list of existing names holding only Tokens, so the question appears with that one name. Answering yes processes both as before; answering no makes the loop skip Tokens and carry on with Dates. Selecting only Dates leaves the list of existing names empty, the confirmation is short-circuited, and no question is shown.

The label is only presentation. The dialog returns the elements themselves and not their text, so the suffix never finds its way into the map lookup. Cancelling the selection still gives a null result, and the new check sits inside the same null guard, so no question follows a cancel. Confirming with nothing ticked yields an empty array, hence no existing names and no question. Closing the question with Escape counts as no, which is the cautious reading: the existing folders are left alone and the rest goes ahead.

One consequence is that getName() is now consulted for every annotator in the list, where the loop only consults it for the chosen ones. An annotator without a usable name would therefore cause trouble while the list is drawn and not just when it is picked. The activator presumably fills the map with properly named entries, so I accept that. Another limit is that exists() answers from the workspace's view of resources: a directory created on disk outside the workbench and not yet refreshed is not marked and triggers no question.

The question reuses MessageDialog from the same JFace dialogs package as ErrorDialog, and it finds its parent shell the same way the selection dialog does. The class comment currently says that a subfolder is created for each chosen name and then filled. That would no longer be the whole story once names can be left out, so it has to describe the mark and the question as well.

A test should pin down four situations against a folder with one existing subfolder: the label carries the suffix only for that annotator; a selection without it raises no question; a mixed selection answered with no imports only the new annotator; the same selection answered with yes imports both. The UI calls are static and modal, so in practice this probably means a workbench test or a manual pass through the context menu. A fifth check is worth having for an annotator whose map key differs from its getName(), since that is where a careless existence test would go wrong.

@@ -1,13 +1,18 @@
 /*
  * Context-menu action that copies chosen annotators' files into the selected workspace folder.
  * selectionChanged records the folder, and run relies on it. run lists the names from the
- * activator's annotator map and lets the user choose some. For each chosen name it creates a
- * subfolder named after the annotator, then imports that annotator's descriptor, documentation and
+ * activator's annotator map, marks those that already have a subfolder, and lets the user choose
+ * some. If chosen annotators already have a subfolder it asks once whether to import them again, and
+ * leaves them out when the user declines. For each remaining name it creates a subfolder named after
+ * the annotator, unless it is there, then imports that annotator's descriptor, documentation and
  * resources into it. The folder is then refreshed so the new files appear in the workspace.
  */
 package com.ibm.watson.lw.util.plugin.tools.annotators;
 
 import com.ibm.watson.lw.util.plugin.LwUtilPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
@@ -16,6 +21,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -39,7 +45,13 @@
 		ListSelectionDialog lsd = new ListSelectionDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
 				LwUtilPlugin.getAnnotators().keySet(),
 				new ArrayContentProvider(),
-				new LabelProvider(),
+				new LabelProvider() {
+					@Override
+					public String getText(Object element) {
+						String text = super.getText(element);
+						return hasFolder(element) ? text + " (folder exists)" : text;
+					}
+				},
 				"Select annotators"
 				);
 
@@ -48,7 +60,12 @@
 		// refreshed.
 		Object[] selected = lsd.getResult();
 		if(selected != null) {
+			// Collected before the loop, so that folders created by this import do not count.
+			List<Object> existing = findExisting(selected);
+			boolean importExisting = existing.isEmpty() || confirmReimport(existing);
 			for(Object name : selected) {
+				if(!importExisting && existing.contains(name))
+					continue;
 				Annotator annotator = LwUtilPlugin.getAnnotators().get(name);
 				IFolder dest = folder.getFolder(annotator.getName());
 				// If one import throws, the remaining files of that annotator are skipped, but
@@ -87,4 +104,32 @@
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 	}
 
+	// The subfolder is named after the annotator itself, not after its key in the map.
+	private boolean hasFolder(Object name) {
+		Annotator annotator = LwUtilPlugin.getAnnotators().get(name);
+		return folder.getFolder(annotator.getName()).exists();
+	}
+
+	private List<Object> findExisting(Object[] names) {
+		List<Object> existing = new ArrayList<Object>();
+		for(Object name : names) {
+			if(hasFolder(name))
+				existing.add(name);
+		}
+		return existing;
+	}
+
+	// Closing the question without an answer counts as no.
+	private boolean confirmReimport(List<Object> existing) {
+		StringBuilder message = new StringBuilder("These annotators already have a folder in ");
+		message.append(folder.getName()).append(":\n");
+		for(Object name : existing)
+			message.append("\n").append(name);
+		message.append("\n\nImport them again? Files in their folders may be replaced.");
+		message.append("\nIf you choose No, only the other selected annotators are imported.");
+		return MessageDialog.openQuestion(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+				"Import Annotator",
+				message.toString());
+	}
+
 }
